The catalog section on the book detail page always shows its whole nested list, so a reader with a long catalog has to scroll past every entry to reach what follows. Let the reader fold the list away by tapping the entry count header, and bring it back with a second tap. The section should start open and look as it does today. While it is folded, the header should carry a small mark, and the state should survive the section being bound again. A section without entries should not fold.

Today bind does three things: it sets the visibility of markedButton from data.marked, writes the entry count into amountView, and passes data.items to catalogAdapter. Nothing in it can hide the list, and CatalogSectionData has only items, count and marked, so there is nowhere to record that a reader wants the list out of the way. The header is a plain text line, and the only view that gets a click listener next to it is markedButton. The section therefore takes the height of its list on every visit, however many entries there are.

The entry count header is the natural control, because it already names the list and stays useful while the list is hidden. I give amountView a click listener that flips a new expanded flag and refreshes the section. The listener on markedButton stays as it is, and folding does not go through the detail callback. It is purely a display matter, so BookDetailCallback needs no new method and its implementers are unaffected.

The flag belongs in CatalogSectionData, not in the view holder. A holder can be reused for another data object, and a flag kept there would leak one section's state into the next, or be lost when a fresh holder is created. With the flag in the data, binding the same object again restores what the reader chose. If the screen builds a new CatalogSectionData, the section opens again, which is an acceptable default. The holder only needs a reference to the data it last bound, so that a tap knows which object to change.

Another way would be to keep the list visible and hand the adapter a shortened or empty list while folded. I decide against that for two reasons. The RecyclerView is set up with setHasFixedSize(true), which promises that adapter changes do not affect its size, so folding through the adapter works against that promise. CatalogAdapter also probably keeps some selection state, and a second setData call on each tap could disturb it. Setting the RecyclerView to GONE avoids both: the adapter keeps its entries, bind still calls setData once, and a tap changes only visibility and header text.

Take a section with twelve items and count = 12. Under the present lines, the header shows the string resource formatted with 12 and 12, the list is on screen, and tapping the header does nothing. Under the new lines, the first bind gives the same header and a visible list, because expanded starts as true. One tap sets expanded to false, hides the list and adds a space and ▸ to the header text. A second tap restores both.

The empty case needs care. With items = null or an empty list, a foldable header would react to a tap by showing a mark for a list that has nothing in it. So bind makes amountView clickable only when there are items, and the section counts as folded only when expanded is false and items is not empty. If a folded section is later bound with no items, it shows the plain header, and it folds again once the items return. I test items and not count, since the two are separate fields and only items decides whether there is anything to hide.

The open state carries no mark, so the header text stays exactly as it is now until somebody folds the section. The mark is a constant in the class, because it is a symbol and not a word to translate. One thing to check is whether the surrounding item view has a click handler of its own, since taps on the header would no longer reach it. Existing users of CatalogSectionData, such as the type check in BookDetailActivityV2 that maps it to a title, still compile, because the constructor is unchanged and the new property has a default.

A test should bind a section with items and check that the list is visible and the header has no mark. It should then click the header and expect GONE plus the mark, bind the same data to a second holder and expect it to be folded there too, and click again to see it open. A separate case should bind items = null and check that amountView is not clickable and that the header is plain, even with expanded set to false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the catalog section: a nested vertical list shows catalog entries through CatalogAdapter,
- * and a header shows the entry count. The list's selection changes and taps on the marked button
- * go to the detail callback, which is looked up again at each event.
+ * and a header shows the entry count. Tapping the header folds the list away or brings it back.
+ * The list's selection changes and taps on the marked button go to the detail callback, which is
+ * looked up again at each event.
  */
 package com.solvilix.news.reading.detail2.renderer
 
@@ -27,6 +28,9 @@
     private val markedButton: View = findViewById(R.id.tv_book_detail_item_marked_btn)
     private val catalogAdapter = CatalogAdapter(getContext())
 
+    // The data bound last; a tap on the header changes its expanded state.
+    private var sectionData: CatalogSectionData? = null
+
     init {
         recyclerView.setHasFixedSize(true)
         (recyclerView.layoutManager as LinearLayoutManager).initialPrefetchItemCount = 5
@@ -48,6 +52,7 @@
             override fun onItemClick(position: Int) {}
         })
         markedButton.setOnClickListener { listener?.onCatalogMoreClick() }
+        amountView.setOnClickListener { toggleExpanded() }
     }
 
     /**
@@ -57,17 +62,44 @@
         private get() = getCallback()
 
     override fun bind(data: CatalogSectionData) {
+        sectionData = data
         ViewVisibilityHelper.setViewVisibility(markedButton, data.marked)
+        catalogAdapter.setData(data.items)
+        // Without entries there is nothing to fold away, so the header ignores taps.
+        amountView.isClickable = !data.items.isNullOrEmpty()
+        showExpandedState(data)
+    }
+
+    private fun toggleExpanded() {
+        val data = sectionData ?: return
+        data.expanded = !data.expanded
+        showExpandedState(data)
+    }
+
+    /**
+     * Shows or hides the list and writes the header. The adapter keeps its entries while the list
+     * is hidden.
+     */
+    private fun showExpandedState(data: CatalogSectionData) {
+        val collapsed = !data.expanded && !data.items.isNullOrEmpty()
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         // The string resource receives the count as both format arguments; for example, a count of
         // 12 fills both slots with 12.
-        amountView.text = getContext()
+        val amount = getContext()
             .getString(R.string.book_detail_catalog_amount, data.count, data.count)
-        catalogAdapter.setData(data.items)
+        amountView.text = if (collapsed) "$amount $COLLAPSED_MARK" else amount
     }
 
     class CatalogSectionData(index: Int) : IndexedData(index) {
         var items: List<ListItem>? = null
         var count = 0
         var marked = false
+
+        // Kept here and not in the view holder, so that it survives rebinding.
+        var expanded = true
+    }
+
+    private companion object {
+        const val COLLAPSED_MARK = "▸"
     }
 }
